Edits to quantity lines in the Massbuch are sometimes thrown away without a word. A line in a closed Baufortschritt ignores changes to its factors, description or subcontract. A new date outside the open stage, or no date at all, is dropped. The cell just jumps back, and users may think the input was lost or that the table is broken. They should be told why the change was refused and from which day the open stage starts.

Every change of a line goes through `edit`. It applies the change only when the book is not read-only and the line's current date passes `isOpen`. In every case it ends with `refreshSelected`, so a refused cell shows its stored value again. The date column adds its own check inside the change: a new value is stored only when it is non-null and `isOpen` accepts it. Both refusals are silent. Take an open stage that starts on 01.03.2024 and a line dated 15.03.2024. Typing 20.02.2024 into its date cell does nothing, and the cell shows 15.03.2024 again. Take a line dated 10.02.2024. Editing its column A does nothing either. In both cases the user gets no hint that the stage boundary is the reason.

I want a warning dialog at the exact point of refusal, owned by the stored `owner` window, which nothing uses yet. The date column gets three branches: a null value gives a "please enter a date" warning, a closed date gives a warning naming that date and the first open day, and only otherwise is the date stored. In `edit`, the refusal of a closed line gets its own branch, kept apart from the read-only case. When read-only, the table is not editable, so a message there would only be noise. The warning there names the line's date and the open stage's first day. The first day comes from the same `BaufortschrittUtil.getPossibleRange(...).getInitialDate()` call that `isOpen` uses, so the message cannot disagree with the check.

I could mark refused cells in the table, or reuse `labelInfo`. But callers already use `labelInfo` for the Endstand notice, so writing warnings there would overwrite that text. A modal alert is the plain JavaFX way to explain a rejected edit. I use fully qualified `javafx.scene.control.Alert` and `java.text.MessageFormat`, the same way the file already names `java.util.function.Consumer` inline, so no import changes are needed. The texts are looked up in `resources` by key. The bundle probably has no such keys yet, so each call carries an English fallback with `{0}`/`{1}` placeholders. A missing key therefore never throws. The dates are formatted with the same dd.MM.yyyy pattern as the date column.

Edge cases: when `von` is null, `isOpen` is always true, so neither closed-stage warning can appear. The null-date warning can still appear. A line without a date counts as closed when a lower limit exists. Its date then formats as an empty string, and the message still names the open day. `refreshSelected` still runs after every refusal, so the comment about the cell snapping back stays true. The alert is shown with `showAndWait` inside the commit handler, before that refresh.

With the new code, the first example shows "The date 20.02.2024 lies in a closed Baufortschritt. The open one starts on 01.03.2024." and keeps 15.03.2024. The second shows "The line of 10.02.2024 lies in a closed Baufortschritt and cannot be changed. The open one starts on 01.03.2024." A test should pin down that refused edits still leave the line unchanged and that accepted dates are stored as before. It should also check that the read-only path shows nothing.

@@ -175,9 +175,15 @@
         colDatum.setCellValueFactory(cdf -> new ReadOnlyObjectWrapper<>(TimeUtil.toLocalDate(cdf.getValue().getDatum())));
         colDatum.setCellFactory(TextFieldTableCell.forTableColumn(new LocalDateStringConverter(DateTimeFormatter.ofPattern("dd.MM.yyyy"), null)));
         // A new date is taken only when it lies in the open stage. A line can therefore never be
-        // moved into a closed stage, and edit also refuses lines that are already in one.
+        // moved into a closed stage, and edit also refuses lines that are already in one. A
+        // refused date is explained to the user instead of being dropped silently.
         colDatum.setOnEditCommit(e -> edit(e.getRowValue(), m -> {
-            if (e.getNewValue() != null && isOpen(e.getNewValue())) {
+            if (e.getNewValue() == null) {
+                warn("msg.datumFehlt", "Please enter a date in the form dd.MM.yyyy.");
+            } else if (!isOpen(e.getNewValue())) {
+                warn("msg.datumGeschlossen", "The date {0} lies in a closed Baufortschritt. The open one starts on {1}.",
+                        formatDate(e.getNewValue()), formatDate(openFrom()));
+            } else {
                 m.setDatum(TimeUtil.toXMLGregorianCalendar(e.getNewValue()));
             }
         }));
@@ -269,10 +275,34 @@
             change.accept(m);
             // The lines are sorted again, because the change may have moved the date.
             MassbuchUtil.sortMasseBaufortschritte(tblMassen.getItems());
+        } else if (!readOnly) {
+            // Telling the user why keeps the refused input from looking lost.
+            warn("msg.masseGeschlossen",
+                    "The line of {0} lies in a closed Baufortschritt and cannot be changed. The open one starts on {1}.",
+                    formatDate(TimeUtil.toLocalDate(m.getDatum())), formatDate(openFrom()));
         }
         // This also runs when the change was refused, so the cell shows the stored value again
         // instead of the rejected input.
         refreshSelected();
+    }
+
+    /** The first day of the open Baufortschritt, or null when every date is open. */
+    private LocalDate openFrom() {
+        return BaufortschrittUtil.getPossibleRange(projectCache.getAbrechnung()).getInitialDate();
+    }
+
+    private static String formatDate(LocalDate date) {
+        return date == null ? "" : date.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+    }
+
+    /** Shows why a change was refused; the text comes from the bundle, or the fallback when the key is missing. */
+    private void warn(String key, String fallback, Object... args) {
+        String pattern = resources != null && resources.containsKey(key) ? resources.getString(key) : fallback;
+        javafx.scene.control.Alert alert = new javafx.scene.control.Alert(javafx.scene.control.Alert.AlertType.WARNING,
+                java.text.MessageFormat.format(pattern, args));
+        alert.initOwner(owner);
+        alert.setHeaderText(null);
+        alert.showAndWait();
     }
 
     private void updateMassen(Leistung3AngebotVarianteBaufortschritt row) {
